Saving a record writes straight over the existing file. The file is truncated first and the sections are then written one after another, so if any write fails partway, the only copy of the player's progress is a cut-off file. The next load reads what it can and silently loses the rest. Saving should leave the previous record intact unless the new one was written completely. The previous record should also be kept as a fallback, so that loading still finds progress when the record itself has gone missing. The file name and layout must not change.

Today `save` opens `Gdx.files.local("sg_game_ld2014_" + index).write(false)`. As the comment says, that replaces any existing file. The old record is gone the moment the stream opens, before a single section has been written. After that, thirteen sections are written in a row inside one try block. If any of them throws an IOException, the catch prints a stack trace and the message, the finally closes the stream, and the record on disk is whatever got written up to that point.

`load` has no way of noticing this. The stream carries no field tags and no length, so a truncated record looks like a valid one until a read runs past the end. Take a save that fails at `data.writeUTF(GameState.getPlayerName())`. The file then holds the game state, achievements, upgrade levels, stage flow and flags A. On the next start, `load` reads those back. If the difficulty is 2 or more, it then calls `readUTF` and hits the end of the file, the catch prints "read record: 0 error ! ", and the name, extras, progress, flags B to D, stage and pause flag keep whatever values they held in memory. The player's previous complete save is lost for good.

The fix I want is to write to a separate temporary file and touch the real record only after every section has gone out without an exception. A `complete` flag is set as the last statement in the try block. After the finally has closed the stream, the flag decides what happens next. If it is false, the temporary file is deleted and the method returns, so the record on disk is exactly the one from the previous successful save. If it is true, the temporary file takes the record's place.

Before `complete` is set, I call `data.flush()` explicitly. The finally uses `StreamUtils.closeQuietly`, which swallows errors from closing. An error that only shows up when buffered bytes reach the disk would otherwise go unseen and the incomplete file would be promoted. Flushing inside the try turns such an error into an IOException that the existing catch handles, with the same message as before.

On the replacement itself, I move the existing record aside as a backup instead of deleting it, then move the temporary file into place. For local files, `FileHandle.moveTo` probably copies and deletes rather than renaming. The step between "record moved to backup" and "temp moved to record" can therefore leave no record at all if the second move fails. That is exactly the case the backup covers: `load` now tries the backup when the record is missing. If the final copy fails partway and leaves a partial record, the backup still holds the previous one on disk. Load only falls back when the record is absent, though, so this narrow case is not fully covered. I accept that, because the data at risk is a copy of a file already known to be complete.

Failures from `moveTo` arrive as `GdxRuntimeException`, not IOException. I catch that type around the two moves and report it with the same "write record: ... error !" text the IOException path uses, so callers see no exception from the two moves. That needs the `com.badlogic.gdx.utils.GdxRuntimeException` import. `FileHandle.write` can also throw it when the file cannot be opened, but that line sits outside the try today and I leave it that way, so behaviour there stays as it is.

The file name is now built in three places: record, backup and temporary file. I pull the prefix into one constant with three small private helpers. That keeps the record name identical to today's `"sg_game_ld2014_" + index`, so existing saves are still found. The backup and temporary files just add `.bak` and `.tmp`. Nothing in the stored byte layout changes, and the read and write orders stay exactly as they are.

In `load`, the missing-file branch currently builds a second `FileHandle` from `Gdx.files.getLocalStoragePath()` and then returns immediately. The assignment does nothing. I replace that branch with the backup fallback: if the record is missing, use the backup file; if that is missing too, return and leave all state untouched, as before. When the backup is used I print a short line in the style of the existing messages, so it is clear in the log where the data came from. With the dead `new File(...)` gone, the `java.io.File` import is unused and goes too.

I considered a different approach: keep the current in-place write, and in `load` treat an IOException as a reason to fall back to something. But there would be nothing to fall back to, since the old data is already destroyed when the stream opens. Any useful fix has to act at save time. A checksum or length header would detect truncation, but it changes the stored format that existing save files rely on, so I rule it out.

The `RecordReader` and `RecordWriter` parameters stay as they are. Every caller passes `null`, including the one with an explicit cast to `RecordStore.RecordWriter`. Both signatures remain unchanged, so all of those calls compile and behave as before.

Edge cases. On the very first save there is no record, so nothing is moved to backup and the temporary file simply becomes the record. If a previous run died after writing a temporary file, the next save opens it with `write(false)` and overwrites it rather than appending. After every successful save, the backup holds the record from the save before it. If both record and backup are missing, `load` returns without reading, exactly as the present code does when the record is missing.

Two examples. First, a save that fails at `writeUTF` when a complete record from an earlier save exists. Today the record ends after flags A and the next load at difficulty 2 stops with the read error. With the change, the temporary file is deleted, the record still holds all thirteen sections from the earlier save, and the next load reads all of them. Second, a successful save when no backup exists yet. Today it simply overwrites the record. With the change, the old record becomes the backup and the new data becomes the record, so deleting the record afterwards still lets `load` restore the earlier progress.

A test should pin down four things. A failure injected midway through `save` leaves the record byte-for-byte unchanged and removes the temporary file. A successful save produces a record that `load` reads fully and a backup equal to the previous record. With the record deleted, `load` restores the state from the backup. With neither file present, `load` leaves every value untouched. The header comment and the javadoc on `load` are updated to describe the backup and the temporary file.

@@ -2,7 +2,9 @@
  * Saves and loads one numbered record file in local storage. It writes, and later reads back in
  * the same order, the game state, achievements, upgrade levels, stage flow, player name, stage,
  * pause flag and four flag sections. load reads the later sections only when the difficulty taken
- * from the record is high enough, while save always writes all of them.
+ * from the record is high enough, while save always writes all of them. save writes to a temporary
+ * file and replaces the record only after every section was written, keeping the replaced record
+ * as a backup that load reads when the record itself is missing.
  */
 package app.flow;
 
@@ -12,11 +14,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,19 +33,39 @@
 
     public interface RecordWriter {}
 
+    private static final String RECORD_PREFIX = "sg_game_ld2014_";
+
+    private static FileHandle recordFile(int index)
+    {
+        return Gdx.files.local(RECORD_PREFIX + index);
+    }
+
+    private static FileHandle backupFile(int index)
+    {
+        return Gdx.files.local(RECORD_PREFIX + index + ".bak");
+    }
+
+    private static FileHandle tempFile(int index)
+    {
+        return Gdx.files.local(RECORD_PREFIX + index + ".tmp");
+    }
+
     /**
-     * Reads the record with this number; if the file is missing, all current state stays as it
-     * was.
+     * Reads the record with this number. If the file is missing, the backup kept by the last save
+     * is read instead; if that is missing too, all current state stays as it was.
      */
     public static void load(int index, RecordReader reader)
     {
-        String name = "sg_game_ld2014_" + index;
-        FileHandle file = Gdx.files.local(name);
+        FileHandle file = recordFile(index);
         
         if(!file.exists())
         {
-            file = new FileHandle(new File(Gdx.files.getLocalStoragePath(), name));
-            return;
+            file = backupFile(index);
+            if(!file.exists())
+            {
+                return;
+            }
+            System.out.println("read record: " + index + " from backup");
         }
         
         DataInputStream data = new DataInputStream(file.read());
@@ -88,10 +110,16 @@
         }
     }
 
+    /**
+     * Writes the record with this number. The data goes to a temporary file first, and the record
+     * is replaced only when every section was written; the replaced record is kept as a backup.
+     */
     public static void save(int index, RecordWriter writer)
     {
-        // write(false) replaces any existing file instead of appending to it.
-        DataOutputStream data = new DataOutputStream(Gdx.files.local("sg_game_ld2014_" + index).write(false));
+        FileHandle temp = tempFile(index);
+        // write(false) replaces any leftover temporary file instead of appending to it.
+        DataOutputStream data = new DataOutputStream(temp.write(false));
+        boolean complete = false;
 
         try
         {
@@ -108,6 +136,9 @@
             data.writeBoolean(GameState.isPaused());
             FlagStore.writeFlagsC(data);
             FlagStore.writeFlagsD(data);
+            // Flush here, because closeQuietly below would hide a failure to write buffered bytes.
+            data.flush();
+            complete = true;
         }
         catch(IOException ex)
         {
@@ -118,5 +149,29 @@
         {
             StreamUtils.closeQuietly(data);
         }
+
+        if(!complete)
+        {
+            // The existing record stays untouched, so a failed write never leaves a truncated record.
+            temp.delete();
+            return;
+        }
+
+        FileHandle record = recordFile(index);
+        try
+        {
+            // Keep the record being replaced, so load still finds the previous one if the final
+            // move fails and leaves no record behind.
+            if(record.exists())
+            {
+                record.moveTo(backupFile(index));
+            }
+            temp.moveTo(record);
+        }
+        catch(GdxRuntimeException ex)
+        {
+            ex.printStackTrace();
+            System.out.println("write record: " + index + " error !");
+        }
     }
 }
